The handler for sort events does everything for a removal inside one long block. It clears the row's in-progress mark, redraws the row, and builds one of two nearly identical result dialogs, with the button labels written inline. The comment above it also says the item is removed from the list, which this code does not do.

I want the removal handling split into clear steps: clear the row, choose the dialog, show it. The labels should be named once and the comment should say what really happens. Users must see exactly the same dialogs and row updates as today.

Today invokeSuspend checks the resumed value, reads the event from item, and does nothing unless it is a SortRemoval. For a removal it does all the work in one place. It takes the adapter from the owner fragment, removes the event's position from selectedPositions and calls notifyItemChanged for that position. Then it branches on the removable flag and builds a MessageDialog in each branch. Both branches create a dialog and set the title as the message. The removable branch attaches a positive button that runs ResponseTask 12 with the fragment and the event. The other branch attaches a negative button backed by MainTask 2. Each branch calls show on its own dialog.

The need is structural, not behavioural. The two branches repeat the same create, set message and show sequence and differ only in which button they fill. The labels "باشه" and "بستن" sit inline in the middle of that logic. The row update is mixed in with the dialog choice too, so the two cannot be followed or changed separately. The method comment also claims the method "Removes the item from the list". That is false: the code only drops the in-progress mark, and the inner comment already says that taking the row out belongs to ResponseTask 12. A reader who trusts the method comment gets the wrong idea of who removes rows.

I will keep invokeSuspend as the coroutine entry point and leave its first lines alone: throwOnFailure, the cast of item and the instanceof check. Inside the check it will hand the SortRemoval to a private method that runs the removal in two steps. The first step clears the row. It is a small method taking the int position; it fetches the adapter from owner, removes the position from selectedPositions and notifies the change. The second step builds the dialog. A builder for the removable case takes the whole event, because ResponseTask needs it. A builder for the other case takes only the title, because MainTask 2 needs nothing from the event. Each builder returns an unshown dialog, and the caller shows whichever one it gets. The show call now appears once instead of twice.

I considered keeping a single builder with a boolean parameter, which is what the if/else already suggests. I prefer two builders. The two dialogs fill different fields, positiveButton and negativeButton, and a boolean flag would only move the branch inside the builder without making it clearer. Splitting by kind lets each builder's comment say plainly which button it adds and what that button does.

The labels become private static final strings on the class, so both appear once near the top. They are private, so no other code can depend on them, and the text stays exactly the same.

Order matters, and I keep it. The row is cleared and notified before any dialog is built, as today. Within each builder the steps run in the same order as before. The dialog is created, the message is set, the task is constructed and the button is assigned. Show is called only after the dialog is complete. The clearing method takes an int and passes it straight to selectedPositions.remove, just as the local int position does now. So the same remove overload is chosen and the call keeps its current meaning. ResponseTask still receives this.owner and the same SortRemoval instance. invoke, create, the item and owner fields and the return of Unit.INSTANCE stay untouched, so the way the collector is driven does not change.

Take an example: a SortRemoval with position 3, title "X" and removable true. Today, position 3 leaves selectedPositions and row 3 is redrawn. A dialog shows "X" with a positive button labelled "باشه" that runs ResponseTask(12, fragment, event). After the change, handleRemoval clears position 3 and redraws row 3 through the clearing step. The removable builder returns a dialog with "X" and the same positive button, and that dialog is shown. With removable false, both versions clear row 3 and then show "X" with a negative button labelled "بستن" backed by MainTask(2). An event that is not a SortRemoval still fails the instanceof check and returns Unit.INSTANCE with no side effects.

No edge case changes behaviour. A position that is not in selectedPositions is passed to remove exactly as before. A title of any value goes to setMessage as before. The class header comment needs one sentence changed to describe the split steps. The method comment above invokeSuspend is corrected: the method clears the mark and shows the message, and only the removable dialog's button takes the row out of the list. The inner comments move next to the methods they describe.

A test should pin down the behaviour that stays fixed. For a removable event, the position leaves selectedPositions and notifyItemChanged runs before the dialog is shown. The dialog has only a positive button with the "باشه" label and a ResponseTask for this fragment and event. For a non-removable event, the dialog has only a negative button labelled "بستن". For any other SortEvent, neither the adapter nor a dialog is touched.

@@ -3,7 +3,7 @@
  * instance through create, binding the event to item, and runs invokeSuspend on it at once. Only
  * SortRemoval events do anything: the row at the event's position loses its in-progress mark and
  * is redrawn. A MessageDialog then shows the event's title, with a button that depends on the
- * removable flag.
+ * removable flag. Clearing the row and building each kind of dialog are separate steps.
  */
 package app.survey.ui;
 
@@ -26,6 +26,10 @@
      */
     public Object item;
     public final SurveyListFragment owner;
+
+    // Button labels for the two result dialogs.
+    private static final String CONFIRM_LABEL = "باشه";
+    private static final String CLOSE_LABEL = "بستن";
 
     public SurveyDismissCollector(SurveyListFragment surveyListFragment, Continuation continuation) {
         super(2, continuation);
@@ -50,39 +54,51 @@
         return surveyDismissCollector;
     }
 
-    // Removes the item from the list and shows the result message.
+    // Clears the row's in-progress mark and shows the result message; the row itself is only taken
+    // out of the list by the removable dialog's button.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value the coroutine resumed with is a failed Result.
         ResultKt.throwOnFailure(obj);
         SortEvent sortEvent = (SortEvent) this.item;
         if (sortEvent instanceof SortRemoval) {
-            SortRemoval sortRemoval = (SortRemoval) sortEvent;
-            SurveyListFragment surveyListFragment = this.owner;
-            ItemListAdapter2 adapter = surveyListFragment.getAdapter();
-            int position = sortRemoval.position;
-            String title = sortRemoval.title;
-            // The row loses its in-progress mark (selectedPositions) and is redrawn without the
-            // spinner; taking it out of the list is ResponseTask 12's, on the dialog's button.
-            adapter.selectedPositions.remove(position);
-            adapter.notifyItemChanged(position);
-            // A removable row gets a positive button that runs ResponseTask 12 with the fragment
-            // and the event. Otherwise the dialog only offers a negative button backed by MainTask
-            // 2.
-            if (sortRemoval.removable) {
-                MessageDialog messageDialog = new MessageDialog();
-                messageDialog.setMessage(title);
-                ResponseTask responseTask = new ResponseTask(12, surveyListFragment, sortRemoval);
-                messageDialog.positiveButton = new DialogButton(responseTask, "باشه");
-                messageDialog.show();
-            } else {
-                MessageDialog messageDialog2 = new MessageDialog();
-                messageDialog2.setMessage(title);
-                MainTask mainTask = new MainTask(2);
-                messageDialog2.negativeButton = new DialogButton(mainTask, "بستن");
-                messageDialog2.show();
-            }
+            handleRemoval((SortRemoval) sortEvent);
         }
         return Unit.INSTANCE;
     }
+
+    // One removal: clear the row's mark first, then show the dialog that fits the removable flag.
+    private void handleRemoval(SortRemoval sortRemoval) {
+        clearInProgress(sortRemoval.position);
+        MessageDialog messageDialog = sortRemoval.removable
+                ? buildRemovableDialog(sortRemoval)
+                : buildClosingDialog(sortRemoval.title);
+        messageDialog.show();
+    }
+
+    // The row loses its in-progress mark (selectedPositions) and is redrawn without the spinner.
+    private void clearInProgress(int position) {
+        ItemListAdapter2 adapter = this.owner.getAdapter();
+        adapter.selectedPositions.remove(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    // A removable row gets a positive button that runs ResponseTask 12 with the fragment and the
+    // event; taking the row out of the list is that task's job.
+    private MessageDialog buildRemovableDialog(SortRemoval sortRemoval) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setMessage(sortRemoval.title);
+        ResponseTask responseTask = new ResponseTask(12, this.owner, sortRemoval);
+        messageDialog.positiveButton = new DialogButton(responseTask, CONFIRM_LABEL);
+        return messageDialog;
+    }
+
+    // Any other row only gets a negative button backed by MainTask 2.
+    private MessageDialog buildClosingDialog(String title) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setMessage(title);
+        MainTask mainTask = new MainTask(2);
+        messageDialog.negativeButton = new DialogButton(mainTask, CLOSE_LABEL);
+        return messageDialog;
+    }
 }
